When the screen resumes while a placement's ad container is not attached to a window, the resume is wasted. No refresh happens, the refresh timer is not restarted, and the record of an ad click or of a return from the background is wiped anyway. The ad then stays stale until some later resume, and the click or return never counts. A resume should still take effect once the container is attached, with the same choice of refresh or timer as today. If the screen pauses first, nothing should fire, and the click or return should count at the next resume.

On ON_RESUME the observer makes its refresh decision only if the placement has a display ad container and that container is attached to a window. The comment above the check says the flags are cleared either way, and they are: adReady and adClicked both become false after the check, whether or not the decision ran. So a resume with a detached container does nothing useful and also destroys the evidence the next resume would need. ON_STOP stops the refresh timer, so after a trip to the background nothing here starts it again until another resume finds the container attached.

Take a click on the ad: adClicked is true, refresh on click is enabled, no refresh is pending, and the user comes back while the container exists but is detached. Today the combined condition is false, both flags end up false, and when the container attaches a moment later this observer does nothing. A later resume finds adClicked false and cannot know about the click. With the new behaviour adClicked stays true, the observer waits, and on attachment the same decision runs and reaches the click check, which comes second after a pending refresh. Only then are the flags cleared.

The smallest alternative is to stop clearing the flags when the container is detached. That saves the click, but the ad still sits without a refresh or a running timer until the next resume, which may be a long way off. Dropping the attachment check altogether would refresh an ad nobody can see, which is what the check guards against. Waiting for the attachment keeps the guard and loses nothing, and Android's View already reports attachment through a listener.

When the wait ends I handle the resume again through onStateChanged instead of copying the decision elsewhere. The precedence of pending refresh, click, foregrounding, leftover time and full interval is then written once. It also means the conditions are read afresh: if the container has been detached again, a new wait begins, and if the placement no longer has a container, the flags are cleared as they are today. The one visible side effect is that the debug log shows the ON_RESUME message a second time for a resume that had to wait.

I don't want to refresh directly inside the attach callback. Android is walking the view tree at that point, and a refresh probably replaces child views of the placement, which is risky in the middle of that walk. Posting the work to the container lets the attachment finish first. That opens a short gap in which the screen can pause, so the posted work checks that its wait is still the current one and does nothing otherwise. The same check covers a container that attaches, detaches and attaches again before the first posted run: the second run finds the wait already over.

The wait has to end when the screen is no longer in front, so ON_PAUSE needs a case of its own. Pausing drops the listener and leaves the flags alone, so a click that was never acted on is still there for the next resume. Android delivers a pause before a stop or a destroy for a screen that was resumed, so those two cases need no extra cleanup. ON_STOP keeps setting adReady and stopping the timer.

There is also the question of which observer acts. The placement's holder creates the observer and keeps it in its lifecycleObserver field, so a later assignment could leave an older observer with a wait still open on the same container. If both acted, the ad could refresh and then have its timer restarted straight away. Before handling the resume again, the waiting observer therefore checks that it is still the one the holder points to, and otherwise just removes its listener.

Two things outside this class still have to be checked. The placement may read adReady or adClicked itself, and they can now stay true a little longer after a resume. It may also start a refresh of its own on attachment, in which case the two paths should be compared. For a resume that finds the container attached, or finds no container, the outcome does not change, and callers construct the observer exactly as before.

Tests should pin down a resume with a detached container: no refresh and adClicked still true, then one click refresh and both flags false after attachment and the posted work. A second case should pause before the attachment and expect no refresh, with the click honoured on the following resume. A third should pause between the attachment and the posted run. A fourth should replace the holder's observer during the wait and expect the old one to stay silent. A resume without any container should still clear both flags at once.

@@ -1,13 +1,16 @@
 /*
  * Reacts to lifecycle events of the screen hosting a placement's GAM display ad. On resume it
  * either refreshes the ad at once or restarts the refresh timer, choosing from the placement's
- * refreshPending, adClicked and adReady flags and its remaining refresh time. On stop it sets
+ * refreshPending, adClicked and adReady flags and its remaining refresh time. If the ad container
+ * is not attached to a window at that moment, the choice waits until it is; a pause calls the wait
+ * off and leaves the flags for the next resume. On stop it sets
  * adReady and stops the timer, so the next resume counts as a return to the foreground. On destroy
  * it stops the timer, unregisters itself from its owner and resets the ad view.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,6 +24,8 @@
  */
 public final class AdPlacementLifecycleObserver implements LifecycleEventObserver {
     public final SMAdPlacement.AttachStateListenerHolder placementCallback;
+    // The resume still waiting for the ad container to be attached, or null if there is none.
+    private AttachWait attachWait = null;
 
     public AdPlacementLifecycleObserver(SMAdPlacement.AttachStateListenerHolder placementCallback) {
         super();
@@ -39,9 +44,14 @@
         Log.d("SMAdPlacement", "Lifecycle event: " + eventName + " for GAM Display Ad View" + pl.gamOnDemandAdUnit);
         switch(event) {
             case ON_RESUME:
-                // The refresh decision runs only while the ad container is attached to a window,
-                // but the flags below are cleared either way.
-                if (pl.hasDisplayAdContainer() && pl.gamDisplayAdView.getDisplayAdContainer().isAttachedToWindow()) {
+                // The refresh decision runs only while the ad container is attached to a window.
+                // Until then the flags are kept, and this resume is handled again on attach.
+                if (pl.hasDisplayAdContainer() && !pl.gamDisplayAdView.getDisplayAdContainer().isAttachedToWindow()) {
+                    attachWait = new AttachWait(pl.gamDisplayAdView.getDisplayAdContainer(), owner);
+                    break;
+                }
+
+                if (pl.hasDisplayAdContainer()) {
                     // The order of these checks sets precedence: pending refresh, then click, then
                     // foregrounding, then leftover time, then a full interval. For example, with
                     // adClicked true but refresh-on-click off, and adReady true with
@@ -59,9 +69,13 @@
                     }
                 }
 
-                // Clearing both flags on every resume means one click or one trip to the
-                // background causes at most one refresh.
+                // Clearing both flags once a resume has been handled means one click or one trip
+                // to the background causes at most one refresh.
                 pl.adReady = pl.adClicked = false;
+                break;
+            case ON_PAUSE:
+                // The flags stay set, so the next resume can still act on them.
+                cancelAttachWait();
                 break;
             case ON_STOP:
                 // Any later resume now counts as a return from the background.
@@ -83,4 +97,47 @@
         }
 
     }
+
+    private void cancelAttachWait() {
+        if (attachWait != null) {
+            attachWait.container.removeOnAttachStateChangeListener(attachWait);
+            attachWait = null;
+        }
+    }
+
+    /**
+     * A resume that waits for the detached ad container to be attached to a window.
+     */
+    private final class AttachWait implements View.OnAttachStateChangeListener, Runnable {
+        private final View container;
+        private final LifecycleOwner owner;
+
+        AttachWait(View container, LifecycleOwner owner) {
+            this.container = container;
+            this.owner = owner;
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that a refresh cannot change the view tree while it is being attached.
+            container.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            // A wait that was called off meanwhile does nothing.
+            if (attachWait == this) {
+                cancelAttachWait();
+                // An observer that has been replaced leaves the decision to its successor.
+                if (placementCallback.lifecycleObserver == AdPlacementLifecycleObserver.this) {
+                    onStateChanged(owner, Lifecycle.Event.ON_RESUME);
+                }
+            }
+        }
+    }
 }
